The pediatric homepage bundle hands out its holiday list only as the raw list. Anyone who wants to know whether a given day is a holiday, or whether there are any holidays at all, has to reach into that list themselves. If the list is missing, such a check fails outright.

The bundle should answer two questions directly: "are there any holidays?" and "is this day a holiday?". A missing list should read as "no holidays".

The raw list and its accessors must keep working exactly as they do today for screens that use them.

Today the class is a plain holder. The holiday list is stored in the babyHolidays field, comes in through the six-argument constructor and setBabyHolidays, and goes out only through getBabyHolidays. The field comment says the entries are raw strings that nothing parses or removes duplicates from. Nothing in the class looks inside the list. Every question about holidays has to be asked of the list itself.

The program asks exactly those questions. One fragment calls data.getBabyHolidays().contains(...) with a day string built from a task time. The other checks CommonUtil.isEmpty on the list before deciding how to show the calendar. The first form throws as soon as the list is null, and the class allows a null list. Neither form says what it means. Both are questions about the homepage's holidays, and the object that owns those holidays is the natural place to answer them.

I want two read-only queries on the class. The first, hasBabyHolidays, tells whether at least one holiday is present. The second, isBabyHoliday(String day), tells whether a given day string is one of them. Both treat a null list as an empty one and never throw. The raw list stays reachable through getBabyHolidays, unchanged. Both fragments pass that list straight into a CalendarHolder, so the getter must keep returning the same object it does now, null included.

I considered normalising the list in the constructor and setter, for example turning null into an empty list or copying into a set. That would change what getBabyHolidays returns, and it could break code that relies on the list being the same object or on a null meaning "not sent". It would also quietly drop duplicates, which the field comment says nothing here does. Keeping the stored value untouched and adding queries on top leaves every existing caller as it is.

On comparison, the class has no idea what format the server uses for these strings, and the comment explicitly says nothing parses them. So isBabyHoliday compares with equals, exactly as List.contains does today, and neither trims nor parses anything. The caller has to build the day string in the same format the server sends, as the existing contains call already does. For the loop I call day.equals(holiday), so a null entry in the list simply never matches. A null day returns false at once rather than matching a null entry, which List.contains would do.

Some inputs are degenerate. For hasBabyHolidays, a null list, an empty list and a list holding only nulls all give false, because a null entry is not a usable holiday. Any non-null entry, even an empty string, counts, since I make no claim about format. Duplicates make no difference to either query.

Take a list holding the single string "2024-06-01" as an illustration. Today, getBabyHolidays().contains("2024-06-01") gives true and contains("2024-06-02") gives false. With the new lines, isBabyHoliday gives the same two answers, and hasBabyHolidays gives true. Now take a bundle built with null for the holidays. Today getBabyHolidays().contains(anything) throws a NullPointerException. With the new lines, isBabyHoliday of any day gives false and hasBabyHolidays gives false, while getBabyHolidays still returns null as before.

Apart from the two methods, the comments need mending so they stay true. The header comment currently says the class only gathers six values. It should mention that holiday lookups are available and how they treat a missing list. The field comment on babyHolidays should say the list may be null and that the lookups read that as no holidays. The getter gains a short note that it returns the stored list as is, possibly null and not copied, and points to the lookups. The constructor comment about argument order stays correct, and no other field or accessor is touched. I place the new methods at the end of the class so the existing accessors keep their order.

A test should pin down four things. isBabyHoliday is true for an exact match and false for a near miss or a differently formatted string. Both queries return false instead of throwing for a null list, and isBabyHoliday also returns false for a null day. A list of only nulls reports no holidays. getBabyHolidays still returns the very object passed to the constructor or setter, null included. Moving the fragments over to the new queries can follow separately; they keep compiling and behaving as they do now.

@@ -3,6 +3,8 @@
  * items and drug items, a list of UserRoleEntity and a list of holiday strings. Every field is set
  * through the six-argument constructor, which is the only one, and each can later be replaced by
  * its setter. No field is checked or copied, so nulls and shared lists pass through as given.
+ * Holiday questions can be asked through hasBabyHolidays and isBabyHoliday, which read a missing
+ * holiday list as having no holidays and compare day strings exactly as they are stored.
  */
 package com.dorrerio.kernel.teacher.entities;
 
@@ -17,10 +19,15 @@
     private PageListEntity<PediatricDrugItemEntity> drugsPage;
     private List<UserRoleEntity> userRoleEntity;
     /**
-     * Raw strings; nothing here parses them or removes duplicates.
+     * Raw strings; nothing here parses them or removes duplicates. May be null when no holidays
+     * were supplied; the holiday lookups treat that the same as an empty list.
      */
     private List<String> babyHolidays;
 
+    /**
+     * Returns the stored holiday list as is, which may be null and is not copied. To ask whether
+     * there are holidays or whether a given day is one, use hasBabyHolidays or isBabyHoliday.
+     */
     public List<String> getBabyHolidays() {
         return babyHolidays;
     }
@@ -82,4 +89,37 @@
     public void setUserRoleEntity(List<UserRoleEntity> userRoleEntity) {
         this.userRoleEntity = userRoleEntity;
     }
+
+    /**
+     * Returns true when at least one non-null holiday string is present. A null list, an empty
+     * list and a list holding only nulls all count as having no holidays.
+     */
+    public boolean hasBabyHolidays() {
+        if (babyHolidays == null) {
+            return false;
+        }
+        for (String holiday : babyHolidays) {
+            if (holiday != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when {@code day} equals one of the holiday strings exactly. The strings are
+     * compared as given, so {@code day} must use the same format the holidays arrive in; nothing
+     * is parsed or trimmed. A null {@code day} or a null list gives false.
+     */
+    public boolean isBabyHoliday(String day) {
+        if (day == null || babyHolidays == null) {
+            return false;
+        }
+        for (String holiday : babyHolidays) {
+            if (day.equals(holiday)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
